When a picked image or video generation pick is reported, the previous back stack entry is also checked for media held under picked_media_result_key. That media is read and then dropped, so whoever starts the report cannot learn that an earlier pick was waiting there or which one it was. Let the code that starts the report optionally supply a handler that receives this earlier media, for both kinds of pick, after the pick event itself has gone out. It should hear nothing when no earlier media is found. Existing uses that supply no handler must keep working exactly as they do now.

Both branches of invokeSuspend do the same thing once the event is out. They ask the back stack for the previous entry, take its saved state handle, and cast whatever savedStateHandle.c("picked_media_result_key") returns to SelectedGuidanceMedia. That value lands in a local called previousResult, and then the branch returns unit. Nobody reads the local, so the one piece of information this lookup produces is lost. A screen that wants to know an earlier pick was waiting has no way to hear of it from here, although this class already has it in hand.

The natural shape is a second handler beside onEvent: an optional Function1 that receives previousResult. I considered carrying the earlier media inside OnImagePicked and OnVideoGenerationPicked, but those are built here from just the media and the flag, and widening them means touching types that other code probably depends on. Sending another kind of event through onEvent is no better, because an existing handler would suddenly receive something it may not expect. A separate handler that may be absent leaves the current event traffic alone.

The six-argument constructor has to stay, since other code presumably builds this class with it. I keep that signature and let it delegate to a fuller one with null for the new handler. In the fuller constructor the handler goes last, after the kind number. Placing it next to onEvent would put two parameters of the same Function1 type close together, where swapping them by accident would compile without complaint. At the end, the call reads as the old one plus one extra thing.

The easy mistake is in create. The class comment says create makes a fresh instance with the same fields and that invoke runs that instance, so the body never executes on the object the caller constructed. If create kept using the six-argument form, the handler would be stored on the outer object and silently missing from the one that does the work. Both returns in create therefore have to pass it on. That also keeps the constructor comment honest, as it promises that all fields are copied unchanged into each instance.

Take kind 0 with isAtLeastMedium true, a picked media B, and an earlier media A returned for the key. Today onEvent receives OnImagePicked with B and true, A is assigned to previousResult, and the call ends. With a handler supplied, onEvent receives exactly the same event first, and then the handler receives A. Without a handler, the sequence is what it is today, including the lookup itself. I leave that call in place in every case, because whether it has an effect beyond its return value would have to be checked elsewhere.

Now take kind 1 with no previous entry. Today onEvent receives OnVideoGenerationPicked and the null check on backStackEntry2 skips the rest. That stays so, and the handler is not called. The same holds when the saved state handle is null or when the key yields null. I prefer silence over passing null, because a handler that is only ever called with real media needs no check of its own, and the absence of a call already says that nothing was found.

Order matters a little. The existing comment stresses that the event goes out before the back stack is read, and the new call sits after that read, so the pick is always reported first. If the new handler throws, the exception leaves invokeSuspend after the event has been delivered, just as an exception from onEvent would leave it now; I see no reason to swallow it. The handler's return value is ignored, as it is for onEvent. If the earlier media happens to equal the new pick it is still passed along, since deciding what that means belongs to the receiver.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves create carries the handler. For each kind it should record the calls and pin down that the pick event comes first and the earlier media second, that the handler stays quiet when there is no entry or no stored media, and that an instance built with six arguments sends just its one event.

@@ -3,7 +3,8 @@
  * makes a fresh instance with the same fields and kind, and invoke runs it at once and returns
  * Unit. invokeSuspend sends OnImagePicked for kind 0 and OnVideoGenerationPicked for any other
  * kind. Each event carries the media and the isAtLeastMedium flag, and the NavController's back
- * stack is consulted afterwards.
+ * stack is consulted afterwards. Media found there under the result key goes to onPreviousResult,
+ * if one was given.
  */
 package app.dispatch3;
 
@@ -32,18 +33,32 @@
     public final boolean isAtLeastMedium;
     public final SelectedGuidanceMedia pickedMedia;
     public final NavController navController;
+    /**
+     * Receives the SelectedGuidanceMedia held by the previous back stack entry, after the pick
+     * event has been sent. It is not called when no such media is found. Null means nobody wants
+     * it.
+     */
+    public final Function1 onPreviousResult;
+
+    /**
+     * Reports the pick only; media found in the previous back stack entry is not passed on.
+     */
+    public PickedMediaLambda(Function1 onEvent, boolean z, SelectedGuidanceMedia selectedGuidanceMedia, NavController navController, Continuation continuation, int i) {
+        this(onEvent, z, selectedGuidanceMedia, navController, continuation, i, null);
+    }
 
     /**
      * All fields are final and copied unchanged into each instance create builds, so the same
-     * setup can be started more than once.
+     * setup can be started more than once. onPreviousResult may be null.
      */
-    public PickedMediaLambda(Function1 onEvent, boolean z, SelectedGuidanceMedia selectedGuidanceMedia, NavController navController, Continuation continuation, int i) {
+    public PickedMediaLambda(Function1 onEvent, boolean z, SelectedGuidanceMedia selectedGuidanceMedia, NavController navController, Continuation continuation, int i, Function1 onPreviousResult) {
         super(2, continuation);
         this.kind = i;
         this.onEvent = onEvent;
         this.isAtLeastMedium = z;
         this.pickedMedia = selectedGuidanceMedia;
         this.navController = navController;
+        this.onPreviousResult = onPreviousResult;
     }
 
     /**
@@ -55,10 +70,10 @@
         switch (this.kind) {
             case 0:
                 NavController navController = this.navController;
-                return new PickedMediaLambda(this.onEvent, this.isAtLeastMedium, this.pickedMedia, navController, continuation, 0);
+                return new PickedMediaLambda(this.onEvent, this.isAtLeastMedium, this.pickedMedia, navController, continuation, 0, this.onPreviousResult);
             default:
                 NavController navController2 = this.navController;
-                return new PickedMediaLambda(this.onEvent, this.isAtLeastMedium, this.pickedMedia, navController2, continuation, 1);
+                return new PickedMediaLambda(this.onEvent, this.isAtLeastMedium, this.pickedMedia, navController2, continuation, 1, this.onPreviousResult);
         }
     }
 
@@ -106,6 +121,10 @@
                     t0_2 savedStateHandle = backStackEntry.savedStateHandle();
                     if (savedStateHandle != null) {
                         SelectedGuidanceMedia previousResult = (SelectedGuidanceMedia) savedStateHandle.c("picked_media_result_key");
+                        // The lookup above runs even when nobody asked for its result.
+                        if (previousResult != null && this.onPreviousResult != null) {
+                            this.onPreviousResult.invoke(previousResult);
+                        }
                     }
                 }
                 return unit;
@@ -120,6 +139,9 @@
                     t0_2 savedStateHandle = backStackEntry2.savedStateHandle();
                     if (savedStateHandle != null) {
                         SelectedGuidanceMedia previousResult = (SelectedGuidanceMedia) savedStateHandle.c("picked_media_result_key");
+                        if (previousResult != null && this.onPreviousResult != null) {
+                            this.onPreviousResult.invoke(previousResult);
+                        }
                     }
                 }
                 return unit;
